The RecordsFound attribute on a habitat query response is only exposed as raw text. Every caller that wants the number has to parse it, and every producer has to format a count into text by hand. Callers need a typed way to read and set the record count. Absent values and malformed values must be told apart clearly. The XML attribute must stay exactly as it is.

Today `recordsFound` is a plain `String` field bound to the required `RecordsFound` XML attribute. Its only accessors are `getRecordsFound` and `setRecordsFound`, which pass the text through unchanged. The field comment says as much: the value is not parsed. In practice the value is a count. The stand-in service builds it with `String.valueOf(found.getHabitat().size())`, and the client test compares it against the literal `"1"`. So the conversion lives at each call site. Any consumer doing arithmetic with the count has to repeat `Integer.parseInt` and decide on its own how to handle a missing or odd value.

I want to keep the `String` field and its existing getter and setter exactly as they are. The schema declares the attribute as `xs:string`, and the class uses `XmlAccessType.FIELD`. Changing the field type would change what gets marshalled and would break every current caller that passes or compares strings. Because access is by field, I can add plain methods next to the existing ones and JAXB will not treat them as new properties. So I add a getter that returns an `Integer` and a setter that takes an `int`, both under a name distinct from the existing pair. I avoid overloading `setRecordsFound`, because a second signature with a different type next to the String getter reads ambiguously for bean-style tooling.

The getter returns `null` when `recordsFound` is `null`, and also when it is blank after trimming. Both cases mean the attribute carries no count, which matches how `getSummaryInformation` already returns `null` for an absent element. Surrounding whitespace is trimmed before parsing. Any other non-numeric text throws a `NumberFormatException` that names the offending value, rather than quietly turning into `null`, because a corrupt count is a data problem the caller should see. The setter rejects negative counts with an `IllegalArgumentException`, since a number of records found can never be below zero. It then stores `String.valueOf(count)`, the same form the stand-in already writes.

Some examples. With `recordsFound` set to `"1"`, `getRecordsFound()` still returns `"1"`, and the new getter returns the integer 1. With `" 12 "` the text getter returns the padded string unchanged, and the new getter returns 12. With `null` both return `null`. With `"abc"` the text getter returns `"abc"`, and the new getter throws. After `setRecordsFoundCount(3)`, `getRecordsFound()` returns `"3"`, and marshalling writes `RecordsFound="3"`, identical to what the String setter would produce.

The field comment currently says the value is not parsed. Once the new getter exists that sentence is misleading, so I reword it: the stored form stays a String, parsing happens only on request, and the value is still not checked against the number of habitats. A test should pin down the round trip from `setRecordsFoundCount` to `getRecordsFound`, the `null` and blank cases, trimming, the exception on non-numeric text, and rejection of a negative count.

@@ -51,7 +51,8 @@
     // the getNBNLogo accessor name.
     @XmlAttribute(name = "NBNLogo", required = true)
     protected String nbnLogo;
-    // RecordsFound is kept as a String. It is not parsed and is not checked against the number of
+    // RecordsFound is kept as a String so the XML attribute is written exactly as stored. It is only
+    // parsed on request through getRecordsFoundCount, and is not checked against the number of
     // habitats.
     @XmlAttribute(name = "RecordsFound", required = true)
     protected String recordsFound;
@@ -149,4 +150,33 @@
         this.recordsFound = value;
     }
 
+    /**
+     * Gets the recordsFound property as a number.
+     * 
+     * @return the parsed count, or null when recordsFound is absent or blank
+     * @throws NumberFormatException if recordsFound holds text that is not a whole number
+     */
+    public Integer getRecordsFoundCount() {
+        if (recordsFound == null || recordsFound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(recordsFound.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("RecordsFound is not a whole number: " + recordsFound);
+        }
+    }
+
+    /**
+     * Sets the recordsFound property from a count.
+     * 
+     * @param count the number of records found, not negative
+     */
+    public void setRecordsFoundCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("RecordsFound cannot be negative: " + count);
+        }
+        this.recordsFound = String.valueOf(count);
+    }
+
 }
